The confirmation bottom sheet closes the moment the positive button is clicked, before the work behind that click can finish. If an order is then rejected, the sheet is gone: the user sees no reason and cannot retry from the same screen.

Let a caller opt in to keeping the sheet open while the work runs. During that time its buttons, checkbox, close icon and cancel gestures must not respond, and the positive button may show a waiting label. Success closes the sheet. Failure makes it usable again and can show a message. Sheets that don't opt in must behave as today.

The positive button's click listener does two things in a row: it calls onConfirm?.invoke(quick) and then dialog.dismiss(). The confirm callback has the type (Boolean?) -> Unit, so it returns nothing and has no means of telling the sheet how things went. Any work that outlives the callback, such as a network request, therefore finishes when the sheet has already closed.

That is a poor fit for a sheet whose purpose is to confirm something important. If the request fails, the caller has to build and show the sheet again to offer a retry, and has to find another place for the error. The cause is the unconditional dismiss() after the callback, so the solution has to make that dismissal depend on a result that arrives later.

The smallest alternative would be to let onConfirm return a Boolean that says whether to dismiss. I reject it for two reasons. It would change the type that existing callers pass, and a synchronous return value still cannot describe a request that completes later. Leaving the sheet open and letting the caller use the BottomSheetDialog returned by show() is also possible, but then each caller would have to find the views and lock them itself.

So I add a separate, optional listener, set through withSubmitListener. It receives the same quick value plus a Submission object with two methods, succeed() and fail(message). I prefer a small interface to a bare (Boolean) -> Unit because a call such as fail("Saldo tidak cukup") says what it means, and because the failure can carry a text. In keeping with the other builder methods, there is one overload for a string and one for a string resource.

I have to decide how this listener relates to onConfirm. Running both would be confusing, since onConfirm today means that the sheet is finished. When a submit listener is set, it therefore runs instead of onConfirm, whatever order the builder methods are called in. The KDoc on withPositiveButton describes a rule where the last call wins between two setters of the same field. That rule stays true for those two, but the comment has to mention the new precedence.

While an attempt runs, everything that could close the sheet or change its input has to be inert. I disable the positive button, the negative button, the quick checkbox and the close icon, and I call dialog.setCancelable(false) to block the back press and outside touches. Disabling the positive button first also means that a second tap does not submit the same thing twice. The lock is applied before the listener is invoked, because a listener may report its result synchronously, and locking afterwards would leave the sheet stuck.

Unlocking must not make a sheet more permissive than it was configured to be. The value passed to setCancelable is therefore !submitting && cancelable. A sheet built with cancelable = false stays non-cancelable after a failure, while one with cancelable = true accepts the back press again.

The failure message needs a place in the sheet. Adding a view would mean touching the layouts, and there are two of them, so I reuse tvDescription. At present its text is set in one place and its visibility in another, based only on showDescription. I bring both into one helper, bindDescription, which takes an optional failure text. With a null failure it sets the text to description and the visibility from showDescription, which is exactly what the two present statements do.

Take a sheet with the description "Beli 10 lot" and an attempt that ends in fail("Saldo tidak cukup"). Under the present lines the sheet is dismissed right after the callback, so there is nowhere to show that message. Under the new lines tvDescription holds "Beli 10 lot", an empty line and then "Saldo tidak cukup", and the controls are enabled again. If the sheet has no description, the view becomes visible and contains only the message. When the user tries again, the text goes back to "Beli 10 lot" before the listener runs, so an old error never stays next to a new attempt.

Now take withPositiveButton("CONFIRM") with a confirm callback, quick equal to true and no submit listener. The present lines invoke the callback with true and dismiss the dialog. The new lines find onSubmit null, take the else branch and do the same two calls in the same order. With a submit listener and the waiting text "Memproses", the button reads "Memproses" during the attempt and "CONFIRM" again after a failure. If the waiting text is null or empty, the label does not change at all.

Asynchronous code sometimes reports twice, for example from a timeout and then from a late response. Each attempt therefore gets its own Submission with its own finished flag, and only the first report counts. This also protects a retry: a late succeed() from the first attempt cannot close the sheet while the second one is running, because the first object is already finished.

If the owner dismisses the returned dialog in the middle of an attempt, a later succeed() calls dismiss() on a dialog that is no longer showing, which does nothing. A later fail() only updates views that nobody sees. Success uses dismiss() and not cancel(), so the cancel listener does not fire for an accepted order. Both methods touch the dialog or its views, so I document that they must be called on the main thread. I don't post the work to that thread silently, because this would delay even a synchronous result.

The quick value is read when each attempt starts. Because the checkbox is enabled again after a failure, a user can change it before trying again, and the second attempt receives the new value. This matches the promise in the header comment that the callback gets the state at the moment of the click. I extend that comment so that it also covers the new listener and the locked state.

Tests should first pin the old path: without a submit listener, a click invokes onConfirm once and the dialog is no longer showing. For the new path they should check that the dialog is still showing and the four controls are disabled until a result arrives, and that succeed() closes it without running onCancel. They should also check that fail() restores the label, the controls and the configured cancelable value, with and without a description. One more case should report twice on the same Submission and assert that the second report has no effect. How the disabled buttons look depends on the styles in the layouts, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * colorMode, then binds the title, description, key-value list, buttons, checkbox and close icon.
  * The quick field is shared between the checkbox listener and the positive button, so the confirm
  * callback gets the checkbox state at the moment of the click.
+ * With a submit listener the sheet does not close on that click: its controls stay locked until the
+ * listener reports success, which closes the sheet, or failure, which unlocks it for another try.
  */
 package sen.com.stock.utils
 
@@ -67,6 +69,24 @@
     private var onConfirm: ((Boolean?) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * When set, this runs instead of onConfirm, and the sheet stays open until it reports a result.
+     */
+    private var onSubmit: ((Boolean?, Submission) -> Unit)? = null
+    private var submitText: String = ""
+
+    /**
+     * Lets the submit listener report how one attempt ended. Only the first report of an attempt
+     * counts. Both methods touch the dialog or its views, so call them on the main thread.
+     */
+    interface Submission {
+        /** Closes the sheet without running the cancel listener. */
+        fun succeed()
+
+        /** Unlocks the sheet for another try and shows a non-empty message below the description. */
+        fun fail(message: String? = null)
+    }
+
     object ColorMode {
         const val RED = "RED"
         const val BLUE = "BLUE"
@@ -112,7 +132,8 @@
 
     /**
      * This stores the same field as withConfirmListener, so whichever of the two is called last
-     * wins, and passing null here clears an earlier listener.
+     * wins, and passing null here clears an earlier listener. A listener set through
+     * withSubmitListener runs instead of either, whatever the order of the calls.
      */
     fun withPositiveButton(
         text: String,
@@ -234,6 +255,28 @@
     ): BrasarenStockConfirmBottomsheet {
         this.bonus = isBonus
         return this
+    }
+
+    /**
+     * Keeps the sheet open and locked after a click on the positive button, until the listener
+     * reports a result through its Submission. It replaces the confirm listener and, like that one,
+     * needs withPositiveButton. A null or empty text keeps the positive label during the wait.
+     */
+    fun withSubmitListener(
+        text: String? = null,
+        onSubmit: ((Boolean?, Submission) -> Unit)?
+    ): BrasarenStockConfirmBottomsheet {
+        this.submitText = text ?: ""
+        this.onSubmit = onSubmit
+        return this
+    }
+
+    fun withSubmitListener(
+        stringRes: Int,
+        onSubmit: ((Boolean?, Submission) -> Unit)?
+    ): BrasarenStockConfirmBottomsheet {
+        val text = context.getString(stringRes)
+        return withSubmitListener(text, onSubmit)
     }
 
     fun show(): BottomSheetDialog {
@@ -266,7 +309,7 @@
         tvTitle.text = title
         ViewUtils.visibleOrGone(showTitle, tvTitle)
 
-        tvDescription.text = description
+        bindDescription(tvDescription, null)
         if (textDescriptionSize > 0f) {
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textDescriptionSize)
         }
@@ -284,7 +327,6 @@
             )
         }
 
-        ViewUtils.visibleOrGone(showDescription, tvDescription)
         ViewUtils.visibleOrGone(showNegativeButton, btnNegative)
 
         if (showNegativeButton) {
@@ -300,9 +342,20 @@
         if (showPositiveButton) {
             btnPositive.text = buttonPositive
             btnPositive.setOnClickListener {
-                // Passes the current quick value, which the checkbox listener keeps up to date.
-                onConfirm?.invoke(quick)
-                dialog.dismiss()
+                val submitListener = onSubmit
+                if (submitListener != null) {
+                    startSubmission(
+                        dialog,
+                        btnPositive,
+                        tvDescription,
+                        listOf(btnPositive, btnNegative, cbQuick, ivClose),
+                        submitListener
+                    )
+                } else {
+                    // Passes the current quick value, which the checkbox listener keeps up to date.
+                    onConfirm?.invoke(quick)
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -347,4 +400,59 @@
 
         return dialog
     }
+
+    /**
+     * Shows the description, followed by the failure text when there is one. A failure makes the
+     * view visible even when no description was configured.
+     */
+    private fun bindDescription(tvDescription: TextView, failure: String?) {
+        tvDescription.text = when {
+            failure.isNullOrEmpty() -> description
+            description.isNotEmpty() -> "$description\n\n$failure"
+            else -> failure
+        }
+        ViewUtils.visibleOrGone(showDescription || !failure.isNullOrEmpty(), tvDescription)
+    }
+
+    private fun startSubmission(
+        dialog: BottomSheetDialog,
+        btnPositive: Button,
+        tvDescription: TextView,
+        controls: List<View>,
+        submitListener: (Boolean?, Submission) -> Unit
+    ) {
+        // A retry starts without the message of the previous attempt.
+        bindDescription(tvDescription, null)
+        // Locks before the call, because the listener may report its result synchronously.
+        setSubmitting(dialog, btnPositive, controls, true)
+
+        submitListener(quick, object : Submission {
+            private var finished = false
+
+            override fun succeed() {
+                if (finished) return
+                finished = true
+                dialog.dismiss()
+            }
+
+            override fun fail(message: String?) {
+                if (finished) return
+                finished = true
+                bindDescription(tvDescription, message)
+                setSubmitting(dialog, btnPositive, controls, false)
+            }
+        })
+    }
+
+    private fun setSubmitting(
+        dialog: BottomSheetDialog,
+        btnPositive: Button,
+        controls: List<View>,
+        submitting: Boolean
+    ) {
+        controls.forEach { it.isEnabled = !submitting }
+        btnPositive.text = if (submitting) submitText.ifEmpty { buttonPositive } else buttonPositive
+        // Unlocking returns to the configured value, so a non-cancelable sheet stays that way.
+        dialog.setCancelable(!submitting && cancelable)
+    }
 }
